The "new" badges for text, templates and works can be wrong because update times and visit times are ordered as text, not as points in time. A time with fewer digits can count as later than one with more digits, so a badge can stay lit after a visit or stay dark when there is new content. Badges should follow the real order of the times. An update time that cannot be read should count as missing. Saved visit times must keep their present form, and features never visited should keep today's behaviour.

The three badges I am looking at all answer one question: did the server's content change after the user last opened the section? The presenter holds mTextTime, mTmplTime and mWorksTime as strings of seconds and answers with String.compareTo. That gives chronological order only while both strings are plain digits of the same length. Nothing in the checks ensures this, so correctness rests on a property of the data that the code never states or verifies.

The side most likely to break the property is the local one. A text visit is saved as System.currentTimeMillis() / 1000 turned into a string, so it is only as good as the device clock. A device whose clock has fallen back to the start of the epoch saves a short number. If the visit is stored as "86400" and the server reports "1700000000", compareTo looks at '1' against '8', decides the server time is smaller, and the badge stays dark although the server time is vastly later. Read as numbers, 1700000000 is greater than 86400 and the badge lights.

The reverse error is possible too. Take a server time of "999999999" and a visit of "1700000000". The text order puts '9' above '1', so the template check calls updateDoutuNew(true), and it keeps doing so after every further visit, because any present-day visit also begins with '1'. As numbers, 999999999 is less than 1700000000 and the badge goes off, as it should for content older than the visit.

The works badge has the same flaw in a less obvious form. mClickUserWorksTime is a long in milliseconds, yet the check divides it by 1000 and appends an empty string purely so that it can be compared as text. The number is already there; the code converts it away from the form in which the comparison would be right. With a click at 86400000 milliseconds and works at "1700000000", the text comparison fails and the 4 o'clock condition is never reached.

One fix would be to keep the string fields and compare lengths before characters, or to pad with zeros. That repairs the digit count but leaves stray spaces and non-numeric values unhandled, and every check would still have to remember the special comparison. Another would be to parse inside each check, which repeats the same failure handling three times. I prefer to convert once, where the values enter the presenter: in onHandlerSucc for the server's times and in initFirst for the stored ones. After that the fields are longs and the checks use a plain greater-than. The sound times are already held as longs in seconds, so this also brings the other three into line with them.

The conversion needs a value for "no time". Zero is tempting, but it would change results. Today a template visit that was never saved is the empty string, and a server time of "0" compares greater than it, so the badge shows. If absence were also 0, then 0 > 0 would be false and the badge would vanish. I use NO_TIME, which is -1, so that 0 stays above it. Whether the server ever sends "0" I do not know, but there is no reason to alter that case in passing.

With -1 as the marker, the empty-string branches mostly fold into the comparison itself. A missing server time is never greater than a stored visit, nor greater than another NO_TIME, so the template badge is off whether or not a visit exists. For works, a click time of 0 means no click, and -1 > 0 is false, so the badge is off there as well. This matches the outer else branches that exist now, which pass false whenever the server string is empty.

The text badge has one exception that the comparison alone does not cover. When mLocalTextTime is empty, the present code shows the badge even if the server time is missing. With both at NO_TIME, a bare greater-than would give false, so the check needs the explicit test that mLocalTextTime equals NO_TIME, joined by an or. Once there is a visit, the ordinary comparison decides, and a missing server time gives false as before.

The fields' starting values matter as well. A String field begins as null and the checks treat that as empty. A long field begins as 0, which is above NO_TIME, so a never-visited template section would light its badge before any request had succeeded. MakeFragment calls checkNewView and checkWordBiaoqingTimeView itself, not only through the request handler, so such a window is probably reachable. I therefore initialise the fields to NO_TIME. Field initialisers run before the constructor body, so the values that initFirst loads there are not overwritten.

Unreadable input needs a decision. Today a server value such as "null" sorts above any string of digits, because letters come after digits, so the badge lights and, for text and templates, no visit can clear it. I treat a value that Long.parseLong rejects as missing, which turns the template and works badges off and leaves a debug message behind. The text badge follows its usual missing-time rule. A stored visit that cannot be read becomes "never visited", and the next visit saves a good value. I trim before parsing, since a leading space would otherwise make a valid number unreadable.

There is a risk in the strictness. If the server sent fractional seconds, or milliseconds, the text comparison would have half worked by accident, whereas a fraction would now count as missing and milliseconds would always look newer. The code describes these values as strings of seconds and compares them with seconds, so I take that as the contract, but it is worth checking against a real response before release.

What goes into the preferences stays as it is. Visits are still written as decimal strings, and initFirst still reads them with getString and the same empty default, converting only afterwards. This matters because an installed app already has string values under those keys, and calling getLong on them would throw a ClassCastException. The comment beside the text visit says the string form exists so it can be compared as text; that stops being true and has to say how the value is used now.

The works badge keeps its second condition. Even when the works are newer than the last click, the badge shows only if getLast4ClockTime() is later than mClickUserWorksTime, so opening the section hides it until the next 4:00 passes. That comparison is between two millisecond values and is already right. Only the first comparison needs the division by 1000, and I keep the integer division, so a work stamped in the same second as the click still does not count as new. The nested branches that all pass false can then become one boolean handed to the view once.

Tests should pin the order and the absences separately. For order: server "1700000000" with template visit "86400" must give true, server "999999999" with visit "1700000000" must give false, and equal times must give false. For absences: a never-visited template section with no server time gives false, the text section in the same state gives true, and a server "0" against no template visit gives true. A server value of "null" against a saved visit should give false for all three. For works, a click just after the last 4 o'clock should give false even when the server time is later, so that the cutoff is proved to survive.

@@ -32,17 +32,22 @@
 	private static final String CLICK_WORKS_TIME = "click_works_time";
 	public static final String SOUND_TIME = "sound_time";
 	private static final String TAG = "MakeFragmentPresenter";
+	/**
+	 * Stands for a time that is missing or cannot be read. It lies below every real time, 0
+	 * included, so a missing server time is never newer than a visit.
+	 */
+	private static final long NO_TIME = -1;
 	private boolean mChangePicFirst;
 	/**
-	 * The text, template and works times are strings of seconds compared with String.compareTo, so
-	 * they are ordered as text; the mLocal fields hold stored visit times, the others hold the
-	 * server's.
-	 */
-	private String mTextTime;
-	private String mLocalTextTime;
-	private String mTmplTime;
-	private String mLocalTmplTime;
-	private String mWorksTime;
+	 * The text, template and works times are in seconds, read from the decimal strings that the
+	 * preferences and the server use, and are compared as numbers. The mLocal fields hold stored
+	 * visit times; the others hold the server's and stay at NO_TIME until a request succeeds.
+	 */
+	private long mTextTime = NO_TIME;
+	private long mLocalTextTime = NO_TIME;
+	private long mTmplTime = NO_TIME;
+	private long mLocalTmplTime = NO_TIME;
+	private long mWorksTime = NO_TIME;
 	/**
 	 * Kept in milliseconds, unlike the sound times, which are in seconds.
 	 */
@@ -56,6 +61,22 @@
 	public MakeFragmentPresenter(IMakeView view) {
 		mRefView = new WeakReference<IMakeView>(view);
 		initFirst();
+	}
+
+	/**
+	 * Reads a time given as a decimal string of seconds. An empty string, or one that is not a
+	 * whole number, gives NO_TIME.
+	 */
+	private static long parseSeconds(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.d(TAG, DebugLog.isDebugEnabled() ? "parseSeconds:unreadable time = " + time : "");
+			return NO_TIME;
+		}
 	}
 
 	// Time in millis of the most recent 4 o'clock in the morning
@@ -122,8 +143,8 @@
 		ExecuteFactory.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Saved as a decimal string of seconds so it can be compared as text with the
-				// server's text time.
+				// Saved as a decimal string of seconds, which initFirst reads back as a number to
+				// compare with the server's text time.
 				updateTimeValue(TEXT_TIME, (System.currentTimeMillis() / 1000) + "");
 			}
 		});
@@ -171,18 +192,9 @@
 		if (mRefView == null || mRefView.get() == null) {
 			return;
 		}
-		if (!StringUtils.isEmpty(mTmplTime)) {
-			// A local time that was never saved is the empty string, and any non-empty server time
-			// compares greater than it, so the badge shows.
-			if (mTmplTime.compareTo(mLocalTmplTime) > 0) {
-				mRefView.get().updateDoutuNew(true);
-			} else {
-				mRefView.get().updateDoutuNew(false);
-
-			}
-		} else {
-			mRefView.get().updateDoutuNew(false);
-		}
+		// A local time that was never saved is NO_TIME, and any real server time is greater than
+		// it, so the badge shows. A missing server time is never greater, so the badge hides.
+		mRefView.get().updateDoutuNew(mTmplTime > mLocalTmplTime);
 	}
 
 	/**
@@ -220,28 +232,19 @@
 		if (mRefView == null || mRefView.get() == null) {
 			return;
 		}
-		if (!StringUtils.isEmpty(mWorksTime)) {
-			// The click time is converted to seconds and compared as text with the server's works
-			// time.
-			if (mWorksTime.compareTo((mClickUserWorksTime / 1000) + "") > 0) {
-				long last4ClockTime = getLast4ClockTime();
-				DebugLog.d(TAG, DebugLog.isDebugEnabled() ?
-						"last4ClockTime = " + last4ClockTime + ", mClickUserWorksTime = "
-								+ mClickUserWorksTime : "");
-				// Even with newer works, the badge shows only if the last click came before the
-				// most recent 4 o'clock, so opening the section hides it until the next 4:00
-				// passes.
-				if (last4ClockTime > mClickUserWorksTime) {
-					mRefView.get().updateUserWorks(true);
-				} else {
-					mRefView.get().updateUserWorks(false);
-				}
-			} else {
-				mRefView.get().updateUserWorks(false);
-			}
-		} else {
-			mRefView.get().updateUserWorks(false);
-		}
+		boolean hasNewWorks = false;
+		// The click time is converted to seconds, the unit of the server's works time. It is 0
+		// when there was no click, which is still above a missing works time.
+		if (mWorksTime > mClickUserWorksTime / 1000) {
+			long last4ClockTime = getLast4ClockTime();
+			DebugLog.d(TAG, DebugLog.isDebugEnabled() ?
+					"last4ClockTime = " + last4ClockTime + ", mClickUserWorksTime = "
+							+ mClickUserWorksTime : "");
+			// Even with newer works, the badge shows only if the last click came before the most
+			// recent 4 o'clock, so opening the section hides it until the next 4:00 passes.
+			hasNewWorks = last4ClockTime > mClickUserWorksTime;
+		}
+		mRefView.get().updateUserWorks(hasNewWorks);
 	}
 
 	public void checkWordBiaoqingTimeView() {
@@ -249,20 +252,8 @@
 		if (mRefView == null || mRefView.get() == null) {
 			return;
 		}
-		// An empty local text time shows the badge even when the server time is missing.
-		if (StringUtils.isEmpty(mLocalTextTime)) {
-			mRefView.get().updateWordBiaoqingNew(true);
-			return;
-		}
-		if (!StringUtils.isEmpty(mTextTime)) {
-			if (mTextTime.compareTo(mLocalTextTime) > 0) {
-				mRefView.get().updateWordBiaoqingNew(true);
-			} else {
-				mRefView.get().updateWordBiaoqingNew(false);
-			}
-		} else {
-			mRefView.get().updateWordBiaoqingNew(false);
-		}
+		// Having no local text time shows the badge even when the server time is missing too.
+		mRefView.get().updateWordBiaoqingNew(mLocalTextTime == NO_TIME || mTextTime > mLocalTextTime);
 	}
 
 	/**
@@ -281,11 +272,11 @@
 			public void onHandlerSucc(Object... obj) {
 				// Each server time is stored just before its own check, because each check reads
 				// the field assigned above it.
-				mTextTime = request.getTextTime();
+				mTextTime = parseSeconds(request.getTextTime());
 				checkWordBiaoqingTimeView();
-				mTmplTime = request.getTmplTime();
+				mTmplTime = parseSeconds(request.getTmplTime());
 				checkDoutuTimeView();
-				mWorksTime = request.getWorksTime();
+				mWorksTime = parseSeconds(request.getWorksTime());
 				checkUserWorksTimeView();
 				mServerSoundTime = request.getmSoundTime();
 				checkSoundExpTimeView();
@@ -302,8 +293,8 @@
 		DebugLog.d(TAG, DebugLog.isDebugEnabled() ? "initFirst" : "");
 		SharedPreferences sp = MakePicConfig.getConfig().getApp().getSharedPreferences(MAKE_PIC_NEW_PREFERENCE, Context.MODE_PRIVATE);
 		mChangePicFirst = sp.getBoolean(CHANGE_PIC_FIRST, true);
-		mLocalTextTime = sp.getString(TEXT_TIME, "");
-		mLocalTmplTime = sp.getString(TMPL_TIME, "");
+		mLocalTextTime = parseSeconds(sp.getString(TEXT_TIME, ""));
+		mLocalTmplTime = parseSeconds(sp.getString(TMPL_TIME, ""));
 		DebugLog.d(TAG, DebugLog.isDebugEnabled() ? "mLocalTmplTime = " + mLocalTmplTime : "");
 		mClickUserWorksTime = sp.getLong(CLICK_WORKS_TIME, 0);
 		mLocalSoundTime = sp.getLong(SOUND_TIME, 0);
